An import setup search with no criteria puts no restriction on the query when an application home is found, so opening the screen and searching blindly asks for every import setup. On a large table that is slow and rarely what the user wants.

Let a screen opt in to requiring criteria. When the master context holds a Boolean named `criteriaRequired` that is true, a search without any user criteria should return no rows. Searches with at least one criterion, and screens that do not set the value, must behave exactly as they do today.

The setup code chooses a base clause by one question only: is there an application home. If there is, the base clause is made from a list that is built empty, so it restricts nothing. The user's own criteria are then the only thing that can narrow the query, and if the user has typed none, nothing does. The code has no way to say that such a search is unwanted, although it already knows how to produce a search without rows: the other branch passes NEVER_TRUE as the base criterion.

That branch is what I want to reuse. The base clause and the user clause are joined with AND, so a base clause that is never true keeps the result empty whatever the user clause looks like. Sending a blank search down the same path means one more condition on the existing test and no second way of building an empty query. The alternative is to add NEVER_TRUE to the empty list in the first branch, which would give the same rows but leave two places that do the same job. Skipping the SQL altogether is worse, because the thread probably expects a prepared statement once setup has run.

The switch belongs in the master context. The block is created from the class, as new Block(Epbimpsetup.class, EpbimpsetupDBT.class), so a screen does not hold an instance on which it could call a setter. Generic mode is already read with findValueIn from Master.CONTEXT_NAME_MASTER, cast to Boolean, and I read criteriaRequired with the same arguments. The name becomes a public constant, so that a screen can refer to it rather than repeat the text. It still has to be checked that no screen already stores something else under that name, since a value that is not a Boolean would fail the cast.

Absent and false must both mean today's behaviour. The lookup may give null, so the new check returns false for null and for Boolean.FALSE before it looks at the criteria at all. Only when the value is true does it ask whether getCriteriaItems() has length zero. The application home is tested first, so without a home the new lookup is not even made and that case goes where it always went.

Take a screen with an application home, criteriaRequired set to true and zero criteria. Under the present lines the condition is simply applicationHome != null, which is true, so the empty list supplies the base clause and the query is unrestricted. Under the new lines the check for missing criteria is true, the combined condition is false, and the base clause comes from NEVER_TRUE, so no rows come back. With the same setting and one criterion, the length is 1, the check is false, and the first branch runs as it does now.

Generic mode does not interfere. It decides whether several user criteria are combined with OR or AND, and with zero criteria there is nothing to combine. What counts as a criterion is whatever getCriteriaItems() returns; I do not try to judge whether a given item is selective enough. A field left blank probably yields no item, but that is worth confirming on the screen, because an item with an empty value would count as a criterion here.

Two comments need attention besides the condition. The one above the NEVER_TRUE clause names the missing application home as the only reason for an empty result, which stops being true, so it has to name both reasons. The summary at the top of the class should mention the option too, since that is where someone would look for what shapes the query.

A test should pin down four cases with an application home present: value absent and no criteria, value false and no criteria, value true and no criteria, and value true with one criterion. Only the third should get the never-true base clause; the other three should produce the same SQL and parameters as before. A fifth case, without an application home, should return no rows whatever the value is.

@@ -2,7 +2,8 @@
  * Prepares the SQL statement and parameters for searching import setup headers. A base clause
  * depends on whether an application home is found, the user's criteria are added with AND or OR
  * according to generic mode, and the two clauses are joined with AND. The results are ordered by
- * impId unless the user gave an order.
+ * impId unless the user gave an order. A screen can set criteriaRequired in the master context to
+ * make a search without user criteria return no rows.
  */
 package com.solrolin.app.epbimpsetup;
 
@@ -28,7 +29,9 @@
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
         String clause1;
-        if (applicationHome != null) {
+        // A blank search is held back in the same way as one without an application home, but only
+        // if the screen asked for that.
+        if ((applicationHome != null) && !isMissingRequiredCriteria()) {
                 // The list is built empty, so the base clause comes from no criteria at all.
                 List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             
@@ -40,7 +43,8 @@
             // affected.
             Arrays.fill(criteriaItemsArray, null);
         } else {
-            // Without an application home, NEVER_TRUE makes the search return no rows.
+            // Without an application home, or without the criteria that the screen requires,
+            // NEVER_TRUE makes the search return no rows.
             clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
         String clause2;
@@ -63,6 +67,13 @@
         parameters.clear();
     }
 
+    /**
+     * Name of the optional Boolean in the master context that makes user criteria mandatory.
+     * When it is true, a search without any user criteria returns no rows. When it is false or
+     * absent, such a search is not restricted.
+     */
+    public static final String CRITERIA_REQUIRED = "criteriaRequired";
+
     private static final Log LOG = LogFactory.getLog(EpbimpsetupDBT.class);
 
     /** Creates a new instance of EpbimpsetupDBT */
@@ -70,4 +81,18 @@
         super(block);
     }
 
+    /**
+     * Tells whether the screen requires user criteria and the user has given none.
+     *
+     * @return true if the search must not return any rows for lack of criteria
+     */
+    private boolean isMissingRequiredCriteria() {
+        Boolean criteriaRequired = (Boolean) super.findValueIn(CRITERIA_REQUIRED, Master.CONTEXT_NAME_MASTER, false);
+        if ((criteriaRequired == null) || !criteriaRequired) {
+            return false;
+        }
+        // Any single criterion is enough, in generic mode as well.
+        return super.getCriteriaItems().length == 0;
+    }
+
 }
